In StoreInfoAddressView the title and subtitle do not sit at the row's start. Each is centred separately in the space before the action label, so their left edges rarely line up, and a long address runs over the action label.

Both texts should start at the row's start and wrap within the free width, with a small gap before the action label. An action label wider than 160dp should wrap too, aligned to the end, so it cannot crowd out the address. Everything should be centred vertically as one row. Parameters and test tags stay as they are.

The row is meant to have its title and subtitle stacked on the left, an action label near the end and an optional arrow after it. The header comment says exactly that, but the constraints do something else, and a comment inside the title's block admits it: a short title "sits centred between the row start and the action label". So the file describes two different layouts, and the one that renders is not the one a store address row needs.

The cause is the combination of constraints on the title and the subtitle. Both link start to `parent.start` and end to `actionRef.start`, and both use `Dimension.wrapContent`. Two opposite links with the default bias centre the element between them. `Dimension.wrapContent` gives the text its own measured width, and the links do not limit that width. Short text therefore floats in the middle, and text wider than the gap spills out on both sides of it.

The store-name preview shows the first effect. It is 360dp wide with no arrow, so 328dp remain between the two 16dp insets. Suppose "Change Store" measures 90dp, "ROBINSON" 70dp and "Current Store" 90dp. The label then starts 238dp into the content. The title starts at 84dp and the subtitle at 74dp, so the two lines are indented differently and neither is at the start. With the new layout both start at 0dp of the content, which is 16dp from the row's edge.

The second effect is worse, because text becomes unreadable. Take a 360dp row with the arrow, where the end padding is 8dp and the content is 336dp wide. With an 80dp label and the 24dp icon, 232dp are left before the label. A title that measures 300dp is centred in those 232dp, so it starts 34dp before the content and ends 34dp inside the action label. In the new layout the title has 232dp minus an 8dp gap, so 224dp, and it wraps onto a second line instead.

The smallest repair would be to keep ConstraintLayout, switch both texts to `Dimension.fillToConstraints` and leave the links alone. That would fix the width and the left edge. It would still need the conditional bottom link on the title, the matching blank test on the subtitle, and the label's conditional link to `iconRef.start` or `parent.end`. Centring a two-line stack vertically would also need a chain or another wrapper.

What the constraints spell out is a plain row: one part that takes the remaining space, then a label, then an optional icon. `Row` with a weighted `Column` says this directly. `Row` measures the children without a weight first and gives the column what is left, which is the rule that is missing today. The four references and both conditional links then have no purpose. I prefer this rewrite to a repair because it removes the places where the presence of a composable and a constraint have to agree.

The title and the subtitle go into the `Column`, which aligns its children to the start by default, so their left edges agree without further work. The subtitle still appears only when `!subtitle.isNullOrBlank()`, so a value like "  " still counts as absent. With no subtitle the column holds only the title, and the row centres it vertically, as the title's bottom link does today. The conditional constraint is no longer needed for that case.

There is one vertical difference for rows that have a subtitle. Today the title is anchored to `parent.top` and the subtitle hangs below it, so when the label is the tallest part, or a caller passes a taller height through `modifier`, the text stays at the top while the label is centred. With `Alignment.CenterVertically` on the row, the text column is centred like the label and the icon. When the text column is the tallest part, which is probably the usual case, it fills the height and nothing moves.

Giving the label and the icon priority brings its own risk. `Row` measures the label before the icon and the column, so a very long label could take the whole content width and leave nothing for the address, or squeeze the icon below 24dp. I therefore cap the label with `widthIn(max = 160.dp)`. On the 360dp row with the arrow, the widest possible label still leaves 152dp, which is 144dp for the text after the gap. Without the arrow there are 168dp before the gap and 160dp after it.

The value 160dp is a judgement. It leaves room for labels such as "Change Store" on one line at normal font sizes, and it keeps roughly half of a small phone's row for the address. A label that needs more wraps and the row grows taller, which I think is better than cutting off an action's name. A host much narrower than a phone would still leave little space for the title, but making the cap relative to the row would take far more code than such a case seems to justify.

A wrapped label should stay close to the arrow or the row's end, so the label's `Text` gets `TextAlign.End`. For a label on one line this has no visible effect, because the text is only as wide as its content. `wrapContentSize()` goes from the label's modifier, since `Row` does not impose a minimum width on a child without a weight. The 8dp gap is end padding on the column, so it is there with or without the arrow.

For callers, the signature and the tags "title", "subtitle", "actionText" and "actionIcon" do not change, so UI automation that looks elements up by tag should keep working. What changes is where the title and the subtitle are drawn and how long text wraps. Any screenshot baselines for screens with this row probably need to be recorded again. The two `androidx.constraintlayout.compose` imports go from this file, but I leave the dependency alone, because whether other widgets need it still has to be checked.

The comments have to follow. The header must stop naming ConstraintLayout and must describe the start-aligned, wrapping text. The KDoc on the composable should state the 160dp limit, because someone choosing a label needs to know it. I also want a preview with a long title, a long subtitle and a long label, since the existing store-name preview uses short strings and would never show an overlap. The header's count of previews becomes four.

A Compose UI test can pin this down by bounds. In a 360dp row, "title" and "subtitle" should share a left edge 16dp from the row's edge, and with a long title its right edge should lie at least 8dp before the left edge of "actionText". With a long label, "actionText" should be no wider than 160dp and "actionIcon" should still measure 24dp. One more case should pass "  " as the subtitle and check that no "subtitle" node exists. The row takes presses as a whole, so the test probably has to look up the children in the unmerged semantics tree.

@@ -1,10 +1,12 @@
 /*
  * Builds a reusable full-width clickable row with a title, an optional subtitle, an action label
- * and an optional trailing icon, placed with ConstraintLayout. The title and subtitle stack on the
- * left and end at the action label. The action label is centred vertically and ends at the icon
+ * and an optional trailing icon. The title and subtitle stack at the row's start, in the width that
+ * the action label and the icon leave free, and wrap when they need more than that. The action
+ * label has a maximum width, is centred vertically and ends at the icon
  * when showArrow is true, or at the row's end otherwise. A press anywhere on the row calls onClick
  * with an unbounded ripple. The row's test tag and the child tags are exposed as resource ids for
- * UI automation. Three previews render an address, a phone-number and a store-name variant.
+ * UI automation. Four previews render an address, a phone-number, a store-name and a long-text
+ * variant.
  */
 package com.landelin.reusuableui.widget
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,6 +27,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,10 +37,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.fonts.appFonts
@@ -43,6 +47,10 @@
 /**
  * colorResId and textStyle affect only the title; the subtitle, action label and icon use fixed
  * colours and styles.
+ *
+ * The title and subtitle begin at the row's start and wrap within the width that the action label
+ * and the icon leave free. The action label is at most 160dp wide and wraps beyond that, so the
+ * row grows in height rather than letting its texts overlap.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -68,7 +76,10 @@
 
     // End padding is 8dp with the arrow and 16dp without, so the hidden-arrow variants keep
     // symmetric 16dp insets.
-    ConstraintLayout(
+    Row(
+        // Centres the text column, the action label and the icon vertically, whichever of them is
+        // the tallest.
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.waffle_row_background), RectangleShape)
@@ -83,63 +94,43 @@
                 bottom = 16.dp
             )
     ) {
-        // All four references exist on every composition, but subtitleRef and iconRef are only
-        // attached when their composables are emitted.
-        val (titleRef, subtitleRef, actionRef, iconRef) = createRefs()
-
-        Text(
+        // Row measures the action label and the icon first, and the weight gives this column all
+        // the width they leave. Short text stays at the row's start and long text wraps here
+        // instead of running under the action label.
+        Column(
             modifier = Modifier
-                .testTag("title")
-                .constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(actionRef.start)
-                    // With no subtitle, the title is held between parent top and bottom, so it is
-                    // vertically centred. With a subtitle, only its top is anchored and the
-                    // subtitle hangs below it. A blank string such as "  " counts as absent.
-                    if (subtitle.isNullOrBlank()) {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    // With both start and end linked and the default bias, a short title sits
-                    // centred between the row start and the action label.
-                    width = Dimension.wrapContent
-                },
-            text = title,
-            color = colorResource(id = colorResId),
-            style = textStyle
-        )
-
-        // This is the same null-or-blank test as the title's bottom constraint, so that constraint
-        // and the subtitle's presence always agree.
-        if (!subtitle.isNullOrBlank())
+                .weight(1f)
+                // keeps a full-width line of text from touching the action label
+                .padding(end = 8.dp)
+        ) {
             Text(
-                modifier = Modifier
-                    .testTag("subtitle")
-                    .constrainAs(subtitleRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(titleRef.bottom)
-                        end.linkTo(actionRef.start)
-                        width = Dimension.wrapContent
-                    },
-                text = subtitle,
-                color = colorResource(id = R.color.info_address),
-                style = appFonts.subtitleStyle()
+                modifier = Modifier.testTag("title"),
+                text = title,
+                color = colorResource(id = colorResId),
+                style = textStyle
             )
+
+            // A blank string such as "  " counts as absent. The title is then the column's only
+            // child, so the row centres it vertically on its own.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.testTag("subtitle"),
+                    text = subtitle,
+                    color = colorResource(id = R.color.info_address),
+                    style = appFonts.subtitleStyle()
+                )
+            }
+        }
 
         Text(
             modifier = Modifier
                 .testTag("actionText")
-                .wrapContentSize()
-                .constrainAs(actionRef) {
-                    // Linking top and bottom to the parent centres the label vertically, whether
-                    // the left column has one line or two.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // When the arrow is hidden, iconRef has no composable, so the label ends at
-                    // the parent instead.
-                    end.linkTo(if (showArrow) iconRef.start else parent.end)
-                },
+                // The label is measured before the icon and the text column, so without a limit a
+                // long one could take the whole row.
+                .widthIn(max = 160.dp),
             text = actionText,
+            // Only visible once the label wraps: its lines then stay next to the icon or row end.
+            textAlign = TextAlign.End,
             color = colorResource(id = R.color.info_Label),
             style = appFonts.actionStyle()
         )
@@ -150,12 +141,7 @@
             Icon(
                 modifier = Modifier
                     .size(size = 24.dp)
-                    .testTag("actionIcon")
-                    .constrainAs(iconRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    },
+                    .testTag("actionIcon"),
                 imageVector = icon,
                 tint = colorResource(id = R.color.info_button),
                 contentDescription = "Indicator Arrow"
@@ -211,3 +197,20 @@
         testTag = ""
     )
 }
+
+/**
+ * All three texts are too long for one line, so each wraps in its own part of the row and the arrow
+ * keeps its size.
+ */
+@Composable
+@Preview(
+    showBackground = true, device = "spec:width=360dp,height=360dp,orientation=landscape"
+)
+private fun LongTextViewPreview() {
+    StoreInfoAddressView(
+        title = "ROBINSON TOWN CENTRE SHOPPING PARK",
+        subtitle = "100 EXAMPLE BOULEVARD, ROBINSON,CA,15108",
+        actionText = "Change your preferred store",
+        testTag = ""
+    )
+}
